Reopening the home screen always builds an intent without a tab position, so callers cannot reopen it on a particular tab even though the activity already takes its position from a route extra. A way to reopen home on a chosen tab is wanted.

Right now reopenHome simply calls restartHome. That method builds an intent for HomeActivity with NEW_TASK and CLEAR_TOP, passes it to updateDes3 when BiosphereHolder holds utils, and may show the insert-screen module. The intent carries no extras. The activity's tab comes from mPosition, which ARouter injects from the extra named position. So a reopen has no way to say which tab it wants, and the injected value falls back to whatever the activity already had.

I am adding a reopenHome(int position) overload and letting restartHome take the position. I considered having callers use updatePosition first. That only changes state on the current instance and does not travel with the intent. The intent is what gets handed on to updateDes3, and probably to whatever restarts the task. Putting the extra on the intent uses the same channel the @Autowired field already reads.

The existing no-argument reopenHome must keep building exactly the same intent. It therefore passes -1, and restartHome only adds the extra when the position is zero or greater. I also add a private constant holding "position" next to TAG, so the written key is tied to the injected name. The annotation itself stays as it is, so nothing ARouter generates changes. I still need to check whether the native onNewIntent re-injects or reads this extra when an existing instance is brought forward. If it does not, the overload only takes effect when a fresh instance is created.

Some examples. Today reopenHome() produces an intent with only the two flags, and it still does. reopenHome(2) produces the same flags plus position=2, and reopenHome(-1) leaves the extra out, just like the old call. A test should pin three things: the no-argument call adds no extra, a non-negative position is written under "position", and a negative position is ignored.

@@ -78,6 +78,10 @@
     private MAdHolder m2006AdHolder;
     private static final String TAG = "ObvaDex";
     /**
+     * Extra name that mPosition is injected from; restartHome writes the requested tab under it.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
      * Both exit-ad flags start false and are set from nested classes through access$702 and
      * access$802.
      */
@@ -324,15 +328,27 @@
     public native void createObserver();
 
     public void reopenHome(){
-        restartHome();
-    }
-
-    private void restartHome() {
+        restartHome(-1);
+    }
+
+    /**
+     * Reopens home like reopenHome() and also puts the tab position into the intent under the
+     * extra that mPosition is injected from. Negative positions add no extra.
+     */
+    public void reopenHome(int position){
+        restartHome(position);
+    }
+
+    private void restartHome(int position) {
         // Targets this same activity class; NEW_TASK with CLEAR_TOP means an existing instance in
         // the stack gets the activities above it removed.
         Intent intent = new Intent(this, HomeActivity.class);
         // Start in a new task and clear the activities above this one
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only a requested tab is written, so reopenHome() builds the same intent as before.
+        if (position >= 0) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
         IBiosphereUtils biosphereUtils = BiosphereHolder.INSTANCE.getUtils();
         // BiosphereHolder may hold no utils, so updateDes3 runs only when an instance is present.
         if (null != biosphereUtils) {
